A single slot of the fluid storage currently gives out or accepts fluid on behalf of every tank, so it can yield a fluid it does not show. Slot transfers should be limited to that slot's own fluid, amount and free room, so automation can trust what a slot reports. Whole-storage transfers stay as they are.

TankView presents itself as one tank: its getters read the tank at its own index. Its insert and extract, however, hand the caller's arguments unchanged to the enclosing FluidHandlerStorage, and the class comment admits that fluid may then go into or come out of any tank the handler picks. A caller working slot by slot therefore sees one thing and gets another. An empty slot can hand out milk that sits in a neighbouring tank, and a slot can accept more than it has room for because the rest spills elsewhere.

I bound the request in the view before it is passed on. Extract returns 0 unless the resource equals getResource(), then asks for at most getAmount(). Insert returns 0 when the tank already holds a different fluid, then asks for at most the capacity minus the amount. Truly addressing one tank would need an indexed fill or drain on the handler, and the delegation here offers none, so the handler still decides which tank is touched when several suit the same fluid. I say so in the comment instead of promising strict isolation. Keeping the delegation also leaves the transaction handling with the enclosing storage.

Take a slot whose tank is empty while a second tank holds 40500 droplets of milk. Asking that slot for 20250 droplets today forwards the full request, and the handler can serve it from the second tank; with the bound the slot answers 0. For insertion, take a slot with a capacity of 81000 droplets holding 60750 of milk. An offer of 40500 is forwarded whole today, whereas the new lines forward 20250.

The early returns would skip the argument check that the storage probably makes on entry, so both methods call StoragePreconditions themselves and a blank resource or negative amount is still rejected. I floor the free room at zero, because a tank reporting more than its capacity would otherwise turn a valid offer into a negative one. A known caller extracts from a two-tank storage as a whole, and that path does not pass through the view. Tests should pin down the empty-slot extraction, a mismatched fluid in both directions, and the two caps.

@@ -196,9 +196,10 @@
     }
 
     /**
-     * Per-tank view whose getters read the handler's tank on each call. Its insert and extract go
-     * through the whole storage, so fluid may be placed in or taken from any tank the handler
-     * picks.
+     * Per-tank view whose getters read the handler's tank on each call. Its insert and extract are
+     * bounded by this tank's fluid, free room and amount. The transfer itself still goes through
+     * the whole storage, so when several tanks suit the same fluid the handler picks which one
+     * changes.
      */
     private class TankView implements SingleSlotStorage<FluidVariant> {
         private final int tank;
@@ -209,12 +210,23 @@
 
         @Override
         public long insert(FluidVariant resource, long maxAmount, TransactionContext transaction) {
-            return FluidHandlerStorage.this.insert(resource, maxAmount, transaction);
+            StoragePreconditions.notBlankNotNegative(resource, maxAmount);
+            // A tank holding another fluid has no room for this one.
+            if (!isResourceBlank() && !getResource().equals(resource)) {
+                return 0L;
+            }
+            long room = Math.max(0L, getCapacity() - getAmount());
+            return FluidHandlerStorage.this.insert(resource, Math.min(maxAmount, room), transaction);
         }
 
         @Override
         public long extract(FluidVariant resource, long maxAmount, TransactionContext transaction) {
-            return FluidHandlerStorage.this.extract(resource, maxAmount, transaction);
+            StoragePreconditions.notBlankNotNegative(resource, maxAmount);
+            // An empty tank reports the blank variant, which never equals the requested one.
+            if (!getResource().equals(resource)) {
+                return 0L;
+            }
+            return FluidHandlerStorage.this.extract(resource, Math.min(maxAmount, getAmount()), transaction);
         }
 
         @Override
